The Act_Main tests repeat the same plumbing in many places. Each lookup goes through activity.findViewById, often with a cast. Nav items are addressed by bare column numbers into NAV. Every looper drain or clock advance spells out shadowOf(Looper.getMainLooper()). The register entry is looked up and clicked the same way in two tests.

The back-navigation test also has a gap. It clicks the channel item without draining the looper and without checking that the page changed. Its later "back returns to page 0" check would still pass if that click did nothing.

I want the shared steps stated once, and that test to confirm it really left page 0.

The class drives Act_Main through Robolectric and keeps three pieces of state: the stand-in backend, the activity and the ViewPager2. Almost every assertion reaches a view through activity.findViewById. assertHighlighted does this three times per row. It casts the results to ImageView and TextView inline, and it addresses the row with NAV[i][0], NAV[i][1] and NAV[i][2]. The meaning of those column numbers lives only in the Javadoc above NAV, so a reader of assertHighlighted has to scroll up to learn that 1 is the icon.

The looper handling is spread out too. back() calls shadowOf(Looper.getMainLooper()).idle() after onBackPressed. The bottom-nav loop repeats that call after each performClick. The exit test twice writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) with 2000 and then 1900. The two register tests both call activity.findViewById(R.id.llNavRegister) for the alpha check and again for the click. The first then reads shadowOf(activity).getNextStartedActivity() into a variable, and the second asserts it is null directly.

None of this is wrong on its own, but it hides a real weakness in backClosesTheDrawerThenReturnsToTheMainPage. After closing the drawer, it calls activity.findViewById(R.id.llNavChannel).performClick() and goes straight to back(). It does not drain the looper after the click, although the class comment says tests idle after clicks. It also never checks that the pager moved. The following assertions are that the current item is 0, that row 0 is highlighted, that the activity is not finishing and that no toast was shown. All of them would hold if the channel click had no effect, because the pager starts at 0. The test is meant to show that back from another page returns to the main page, and at present it cannot tell that apart from "nothing happened".

My plan is to give the repeated steps names inside the test class. The first is a generic view(int id) helper that returns activity.findViewById(id). The activity's findViewById is already generic: the file assigns its result straight to ViewPager2 and DrawerLayout without a cast. So the helper can be declared as <T extends View> T view(int id) with no unchecked cast. That needs android.view.View imported. Call sites that assign to ImageView or TextView then lose their casts. Call sites that only call a View method, like getAlpha or performClick, infer View.

Next come column constants CONTAINER, ICON and LABEL for NAV rows, set to 0, 1 and 2. The Javadoc on NAV gets a clause naming them. I am deliberately not adding page-index constants. The bottom-nav loop iterates over the literal order {2, 1, 3, 0} and asserts the pager index equals the loop value, so the rows are already plain page numbers there. Naming them would only spread the mapping across two places.

For the looper I add idle() and idleFor(long millis), wrapping the existing shadow calls exactly. idleFor keeps using Duration.ofMillis, so that import and Looper stay in use. back() becomes onBackPressed followed by idle(), which changes nothing in its behaviour.

On top of those I add clickNav(int page), which clicks NAV[page][CONTAINER] and then idles. I also add clickRegister(), which clicks llNavRegister and returns shadowOf(activity).getNextStartedActivity(). I considered making clickRegister assert the alpha as well, but the two tests expect different alphas, 1f and 0.4f. Folding that in would need a parameter that only restates the assertion, so the alpha check stays in each test as view(R.id.llNavRegister).getAlpha(). clickRegister does not idle. The original register tests read the started intent right after performClick without idling, and I keep that.

assertHighlighted keeps its structure. The loop over NAV.length and the two colour choices stay as they are, including the comment explaining why inactive icons use colorPrimary and inactive labels use bottom_nav_item. The three lookups move to the top of the loop body as locals named container, icon and label, using the column constants. The assertions then read container.getBackground(), icon.getColorFilter() and label.getCurrentTextColor(). shadowOf still receives the same Drawable from getBackground, so the getCreatedFromResId comparison against bg_bottom_nav_active is unchanged. The PorterDuffColorFilter comparison with SRC_ATOP also stays, with its comment.

The bottom-nav loop becomes clickNav(i) followed by the two existing assertions. For i = 2, the old lines click NAV[2][0], which is R.id.llNavChannel, then idle, then assert the pager is at 2 and row 2 is highlighted. The new lines click NAV[2][CONTAINER], the same id, idle the same looper, and assert the same things. The sequence 2, 1, 3, 0 and the comment about jumping straight to each index stay.

In the back test, the drawer lookup and the hamburger click go through view(). The channel click becomes clickNav(2). NAV row 2 is llNavChannel, so the same view is clicked. The difference is that the looper now drains right after the click instead of only after the back press. That matches the class comment and the bottom-nav test, which already relies on idling before asserting getCurrentItem. Right after clickNav(2), I assert that the pager is at 2 and that assertHighlighted(2) holds. This is the sharpening: before, the back press could be tested against a pager that never left 0. Now the test first shows the page really changed to the channel, then that back brings it to 0 with the main highlight. The original assertions after back() all stay: current item 0, assertHighlighted(0), not finishing, zero toasts. I rewrite the comment above the click so it names row 2 of NAV and says why the intermediate check is there.

The exit test keeps its timing exactly. idleFor(2000) replaces the first Duration.ofMillis(2000) advance and idleFor(1900) replaces the second. The comments about the 2000 ms boundary being outside the window and 1900 ms being inside stay next to the same calls. The sequence is unchanged: first back shows one toast and the activity is not finishing. After 2000 ms, a second back still does not finish. After a further 1900 ms, a third back finishes.

start() also uses view(R.id.viewPager2) for the pager field, which is the same lookup. The class header comment still holds: tests idle after nav clicks and back presses, and the exit test advances looper time. I leave it as it is.

A few points need care. The column constants must not collide with anything else in the class; nothing else is named CONTAINER, ICON or LABEL here. The helpers are private to the test, so no other class can depend on them. Every existing assertion survives with the same expected values and deltas: 1f and 0.4f alpha with delta 0f, the backend's base URL plus "register", the null intent and the toast counts. The only new checks are the two assertions on page 2 in the back test, which only tighten what that test proves.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +47,7 @@
 
     /**
      * Rows follow the pager's page order (main, profile, channel, support). Columns are the
-     * clickable container, the icon and the label.
+     * clickable container, the icon and the label, indexed by CONTAINER, ICON and LABEL.
      */
     private static final int[][] NAV = {
             {R.id.llNavMain, R.id.ivNavMain, R.id.tvNavMain},
@@ -54,6 +55,9 @@
             {R.id.llNavChannel, R.id.ivNavChannel, R.id.tvNavChannel},
             {R.id.llNavSupport, R.id.ivNavSupport, R.id.tvNavSupport}};
 
+    /** Column indices into a NAV row. */
+    private static final int CONTAINER = 0, ICON = 1, LABEL = 2;
+
     private StandInBackend backend;
     private Act_Main activity;
     private ViewPager2 pager;
@@ -70,31 +74,61 @@
 
     private void start() throws Exception {
         activity = TestSupport.startApp();
-        pager = activity.findViewById(R.id.viewPager2);
+        pager = view(R.id.viewPager2);
+    }
+
+    /** Looks up a view of the started activity, typed by the caller. */
+    private <T extends View> T view(int id) {
+        return activity.findViewById(id);
     }
 
     /** Only item `active` has the active background and colours; the others the plain ones. */
     private void assertHighlighted(int active) {
         for (int i = 0; i < NAV.length; i++) {
             boolean on = i == active;
+            View container = view(NAV[i][CONTAINER]);
+            ImageView icon = view(NAV[i][ICON]);
+            TextView label = view(NAV[i][LABEL]);
             // Inactive labels use bottom_nav_item while inactive icons are tinted colorPrimary, so
             // the two colours are chosen separately.
             int color = activity.getColor(on ? R.color.bottom_nav_item_active : R.color.bottom_nav_item);
             int iconColor = activity.getColor(on ? R.color.bottom_nav_item_active : R.color.colorPrimary);
             if (on)
-                assertEquals(R.drawable.bg_bottom_nav_active, shadowOf(activity.findViewById(NAV[i][0]).getBackground()).getCreatedFromResId());
+                assertEquals(R.drawable.bg_bottom_nav_active, shadowOf(container.getBackground()).getCreatedFromResId());
             else
-                assertNull(activity.findViewById(NAV[i][0]).getBackground());
+                assertNull(container.getBackground());
             // PorterDuffColorFilter equality compares colour and mode, so the expected filter is
             // built the same way the tint is applied.
-            assertEquals(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP), ((ImageView) activity.findViewById(NAV[i][1])).getColorFilter());
-            assertEquals(color, ((TextView) activity.findViewById(NAV[i][2])).getCurrentTextColor());
+            assertEquals(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+            assertEquals(color, label.getCurrentTextColor());
         }
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by millis, running whatever falls due on the way. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void back() {
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Clicks the container of NAV row `page` and lets the work it posts run. */
+    private void clickNav(int page) {
+        view(NAV[page][CONTAINER]).performClick();
+        idle();
+    }
+
+    /** Clicks the register entry and returns the activity it started, or null if none. */
+    private Intent clickRegister() {
+        view(R.id.llNavRegister).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -111,8 +145,7 @@
         // Visiting pages in the order 2, 1, 3, 0 shows that each item jumps straight to its own
         // index rather than stepping from the current one.
         for (int i : new int[]{2, 1, 3, 0}) {
-            activity.findViewById(NAV[i][0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickNav(i);
             assertEquals(i, pager.getCurrentItem());
             assertHighlighted(i);
         }
@@ -123,9 +156,8 @@
         start();
         // With the default settings the register entry is fully opaque and opens the backend's
         // base URL plus "register".
-        assertEquals(1f, activity.findViewById(R.id.llNavRegister).getAlpha(), 0f);
-        activity.findViewById(R.id.llNavRegister).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1f, view(R.id.llNavRegister).getAlpha(), 0f);
+        Intent opened = clickRegister();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(backend.baseUrl() + "register", opened.getDataString());
     }
@@ -136,16 +168,15 @@
         // while starting up.
         backend.data().getAsJsonObject("settings").getAsJsonObject("general").addProperty("btn_reg_link", "");
         start();
-        assertEquals(0.4f, activity.findViewById(R.id.llNavRegister).getAlpha(), 0f);
-        activity.findViewById(R.id.llNavRegister).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0.4f, view(R.id.llNavRegister).getAlpha(), 0f);
+        assertNull(clickRegister());
     }
 
     @Test
     public void backClosesTheDrawerThenReturnsToTheMainPage() throws Exception {
         start();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        activity.findViewById(R.id.iv_navbar).performClick();
+        DrawerLayout drawer = view(R.id.drawer_layout);
+        view(R.id.iv_navbar).performClick();
         // settleDrawer completes the drawer animation, so isDrawerOpen reports the final state.
         TestSupport.settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
@@ -154,9 +185,12 @@
         TestSupport.settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 
-        // From another page, back returns to page 0 with its highlight, without finishing the
-        // activity or showing the exit toast.
-        activity.findViewById(R.id.llNavChannel).performClick();
+        // From the channel page (row 2 of NAV), back returns to page 0 with its highlight,
+        // without finishing the activity or showing the exit toast. The switch to page 2 is
+        // checked first, so the return to page 0 is not just the page never having changed.
+        clickNav(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertHighlighted(2);
         back();
         assertEquals(0, pager.getCurrentItem());
         assertHighlighted(0);
@@ -173,7 +207,7 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         // After two seconds the first press no longer counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         // 2000 ms after the first press is outside the window, so this press starts a new pair
         // instead of exiting.
         back();
@@ -181,7 +215,7 @@
 
         // 1900 ms after the previous press is inside two seconds, so this back finishes the
         // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(1900);
         back();
         assertTrue(activity.isFinishing());
     }
